The trackers bundle keeps its four trackers in untyped Object fields. Code that takes the shared bundle from getInstance has to cast each field itself and guess which kind of object it holds. The two constructors fill the same fields with different types, so a wrong guess only shows up as a ClassCastException somewhere else. Calling h_4 on a Context-built bundle fails the same way. Callers need typed access to the network, battery, storage and charging trackers of a Context-built bundle. Using the wrong kind of bundle should fail at once with a message that says what went wrong.

The class has two ways of being built. The Context constructor fills networkTracker, batteryTracker, storageTracker and chargingTracker with NetworkTracker, BatteryTracker, StorageTracker and ChargingTracker instances that share the application context and one executor delegate. The second constructor fills the same four fields with ac1, jn1, bn1 and c81 objects. All four fields are declared as Object, so nothing in the type records which constructor ran. The only code that reads the fields is h_4, and it assumes the second form: it casts to ac1, jn1, bn1 and c81 and then calls networkTracker.b.b.

This causes two problems. First, anyone holding the shared bundle from getInstance, which always comes from the Context constructor, has no typed way to reach a tracker. They have to write casts like (BatteryTracker) bundle.batteryTracker themselves, and those casts compile just as well against a bundle built from k7 objects. Second, h_4 called on the shared bundle probably dies on its first cast. A NetworkTracker is very likely not an ac1, and the ClassCastException says nothing about having the wrong kind of bundle.

I want the bundle to remember which constructor built it. I add a private final boolean, contextBacked, set to true in the Context constructor and false in the k7 constructor. I also add four typed getters, getNetworkTracker, getBatteryTracker, getStorageTracker and getChargingTracker. Each returns the matching concrete tracker after one shared check, and that check throws IllegalStateException naming the tracker when the bundle was not Context-built. h_4 gets the opposite check at its top and throws IllegalStateException on a Context-built bundle before any cast runs.

The code offers another option: instanceof tests on the fields instead of a flag. I prefer the flag. It states the intent of each constructor directly, it cannot be fooled by an unrelated object that happens to match one test, and it costs one field. Retyping the public fields themselves would break any code that assigns them as Object, so the fields stay exactly as they are and the getters sit beside them.

There are some edge cases. The fields are public and not final, so someone can still replace a tracker after construction. The flag records only how the bundle was built, so a getter on a Context-built bundle whose field was swapped for an object of another type still fails with a ClassCastException at its own cast, just as a hand-written cast would today. I keep the check in a single private method so the four getters cannot drift apart. The exception message names the tracker, which makes it clear which getter was called. h_4 still declares pn1 and xa1. The new exception is unchecked, so its signature and its behaviour on a k7-built bundle stay unchanged: it casts, ignores the Void parameter and returns networkTracker.b.b(batteryTracker, storageTracker, chargingTracker).

getInstance itself stays the same. It is synchronized, builds the bundle once through the Context constructor, and ignores the context and executor of later calls. The new getters simply become the supported way to use what it returns. The constructors keep their signatures and their assignments, and each gains only the flag assignment.

Here are two examples. Today, getInstance(context, delegate).h_4(null) probably throws ClassCastException on the cast of networkTracker to ac1. After the change it throws IllegalStateException saying that h_4 needs the objects given to the second constructor. A bundle made with new ConstraintTrackers(a, b, c, d), where the four arguments are an ac1, a jn1, a bn1 and a c81, still returns from h_4 exactly what a.b.b(b, c, d) returns. Calling getStorageTracker on that same bundle throws IllegalStateException mentioning the storage tracker. getInstance(context, delegate).getBatteryTracker() returns the same BatteryTracker object that the batteryTracker field holds.

A test should cover four things. Each getter returns the identical object held in its field on a Context-built bundle. Each getter throws IllegalStateException on a bundle built from four k7 mocks. h_4 on a Context-built bundle throws IllegalStateException rather than ClassCastException. h_4 on a k7-built bundle still delegates to networkTracker.b.b with the other three objects in order.

@@ -22,10 +22,16 @@
     public Object networkTracker;
     public Object batteryTracker;
     public Object chargingTracker;
+    // True when the fields hold the trackers built by the Context constructor, false when they hold
+    // the k7 objects given to the second constructor.
+    private final boolean contextBacked;
 
     // Used when the fields hold the arguments given to the second constructor.
     @Override
     public Object h_4(Object param) throws pn1, xa1 {
+        if (this.contextBacked) {
+            throw new IllegalStateException("h_4 needs the objects given to the second constructor, not Context-built trackers");
+        }
         // The param is cast to Void and never used; the battery, storage and charging objects are
         // passed to networkTracker.b.b, whose result is returned.
         ac1 networkTracker = (ac1)this.networkTracker;
@@ -40,6 +46,7 @@
         // Every tracker gets the application context rather than the caller's, so none holds a
         // shorter-lived context such as an activity.
         final Context applicationContext = context.getApplicationContext();
+        this.contextBacked = true;
         this.networkTracker = new NetworkTracker(applicationContext, executorDelegate);
         this.batteryTracker = new BatteryTracker(applicationContext, executorDelegate);
         this.storageTracker = new StorageTracker(applicationContext, executorDelegate);
@@ -47,6 +54,7 @@
     }
 
     public ConstraintTrackers(final ac1 networkTracker, final jn1 batteryTracker, final bn1 storageTracker, final c81 chargingTracker) {
+        this.contextBacked = false;
         this.networkTracker = networkTracker;
         this.batteryTracker = batteryTracker;
         this.storageTracker = storageTracker;
@@ -64,4 +72,34 @@
         }
         return ConstraintTrackers.instance;
     }
+
+    /**
+     * Typed access to the trackers of a bundle built from a Context, such as the one from
+     * getInstance. Throws IllegalStateException on a bundle built from the second constructor.
+     */
+    public NetworkTracker getNetworkTracker() {
+        this.requireContextBacked("network");
+        return (NetworkTracker)this.networkTracker;
+    }
+
+    public BatteryTracker getBatteryTracker() {
+        this.requireContextBacked("battery");
+        return (BatteryTracker)this.batteryTracker;
+    }
+
+    public StorageTracker getStorageTracker() {
+        this.requireContextBacked("storage");
+        return (StorageTracker)this.storageTracker;
+    }
+
+    public ChargingTracker getChargingTracker() {
+        this.requireContextBacked("charging");
+        return (ChargingTracker)this.chargingTracker;
+    }
+
+    private void requireContextBacked(final String trackerName) {
+        if (!this.contextBacked) {
+            throw new IllegalStateException("No " + trackerName + " tracker: this bundle was built from the second constructor, not a Context");
+        }
+    }
 }
